If the city list fails to load, or comes back empty, the save button does nothing. The user then has to close and reopen the dialog to try again. Tapping save in that state should fetch the cities again, while taps during a load stay ignored.

The button handler returns early whenever `spinner.getSelectedItem()` is null. That is the state before `getCities` succeeds with at least one entry. The comment lists three cases that end up there: a click while loading, a click after a failed load, and a click with an empty list. In all three the dialog just sits open. After a failure, both the error listener and the parse-exception path hide the progress bar and show "Could not load cities". Nothing in the dialog lets the user ask for the list again, so the only way to retry is to dismiss and reopen it.

The button is the only button the dialog has, so I let it act as a retry whenever there is nothing to save and no request is running. I tell "loading" apart from "finished without a selection" by the progress bar. `getCities` sets it to `View.VISIBLE` on entry, and every completion path sets it to `View.GONE`. That check is enough and keeps the save path unchanged. I prefer this to adding a separate retry button, which would need a layout change, or to retrying automatically, which would loop on a server that keeps failing.

Calling `getCities` again assigns a fresh queue to `requestQueue` from `Volley.newRequestQueue`. Without care, the previous queue's dispatcher threads would keep running, because `onDestroyView` only stops the queue currently held in the field. So `getCities` stops any existing queue before replacing it. A retry only happens when no request is in flight, so stopping the old queue cancels nothing useful. The field comment and the `onDestroyView` logic stay correct as they are. Each call builds its own `arrayList` and sets a new adapter, so a retry cannot duplicate entries.

Take a failed load. The bar is GONE and the spinner has no adapter. Today a tap returns and nothing happens. With the change, the tap shows the bar and sends a new GET to the locations endpoint, with the same 10 s / 2 retries policy. A second tap while that request runs sees the bar VISIBLE and returns, as before. Once a selection exists, the tap saves through `firebase.editLocation` exactly as it does now. A test should pin down three things: a tap after an error issues exactly one new request, a tap during loading issues none, and a tap with a selected city saves and dismisses without reloading.

@@ -77,9 +77,13 @@
                     location = new Location();
                 }
                 // The spinner has no selection until getCities succeeds with at least one entry. A
-                // click while loading, after a failed load or with an empty list therefore saves
-                // nothing and leaves the dialog open.
+                // click while loading saves nothing and leaves the dialog open. A click after a
+                // failed load or with an empty list also saves nothing, but asks for the cities
+                // again so the user can retry without reopening the dialog.
                 if(spinner.getSelectedItem() == null){
+                    if(progressBar.getVisibility() != View.VISIBLE){
+                        getCities(spinner,progressBar);
+                    }
                     return;
                 }
                 location.setName(spinner.getSelectedItem().toString());
@@ -143,6 +147,11 @@
             }
         });
 
+        // A retry from the save button calls this again, so the previous queue is stopped
+        // before a new one replaces it.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(getActivity());
         // The timeout is 10 s, with up to 2 retries and a backoff multiplier of 2.0. Volley adds
         // timeout × multiplier to the timeout on each retry, so the three attempts wait 10 s, 30 s
